AnimatedEmoji can only loop forever. A caller cannot ask for an animation that plays a few times and settles, nor hold it still, so every emoji on screen keeps moving and keeps its timer running. Callers should be able to choose how many times it plays, after which it rests on its first frame and a tap plays it again. They should also be able to pause it and resume from the same frame. A new list of frames should always begin at its first frame. Existing calls must compile unchanged and keep looping. Add a preview of limited playback.

The animation in AnimatedEmoji is driven by a LaunchedEffect whose body waits one interval and then runs a `while (true)` loop. Each pass advances frameIndex with a modulo and waits again. Nothing in that loop can end it. It stops only when the effect leaves the composition or is restarted by a new frames list. The function's parameters cover the interval and the click, but they offer no say over how long playback lasts.

That is a real gap for a small decorative element. An emoji that plays twice and settles is a common wish, and so is one that holds still while something else has the user's attention. Today a caller can only approximate a still emoji by passing a list with a single frame. That discards the position, and it also leaves the coroutine waking up every interval to compute the same index.

I want two controls. The first is loopCount, a nullable Int where null means endless playback and a number means that many full passes. The second is isPlaying, which defaults to true. A nullable count says "no limit" directly in the type, whereas a magic value such as -1 would need explaining and would leave the other negative numbers undefined. With my loop condition, zero or a negative count simply never advances, so the emoji rests on its first frame.

Where these parameters go matters for compatibility. If they follow onClick, a call that passes the click handler as a trailing lambda no longer compiles, because the last parameter is no longer a function. If they sit before onClick in the same function, a call that passes every argument by position breaks instead. I therefore keep the present signature and add an overload of AnimatedEmoji in which loopCount is required. A call without loopCount can only match the existing function, and a call that names it can only match the new one, so there is no ambiguity. The existing function delegates with `loopCount = null`.

Next I need a clear idea of what one run is. A run is identified by the frames list, the loop count and the number of replays so far. I key both frameIndex and a new finishedLoops counter on those three values through remember, so a new run always starts at frame 0 with no completed loops. The effect must be keyed on the same three values. Otherwise, after a reset, the old coroutine would go on writing to state objects that the composition no longer reads.

Keying frameIndex on frames also changes endless playback in one way, and I want that change. At present frameIndex is remembered without keys, so it survives a change of list. Suppose it is 2 when a new list of four frames arrives: the new animation opens on frame 2. If it is 5 and the new list has three frames, getOrNull finds nothing and frame 0 is drawn. The next advance computes (5 + 1) % 3, which is 0, so frame 0 stays for a second interval before frame 1 appears. With the keyed state, both cases open on frame 0, and frame 1 follows after one interval.

Counting loops fits inside the existing advance. Whenever the modulo brings frameIndex back to 0, one pass is complete, so finishedLoops goes up by one, but only when loopCount is not null. The while condition becomes `loopCount == null || finishedLoops < loopCount`. Take three frames, a loop count of 2 and the default interval of 200 ms. The frames run 0, 1, 2, 0, 1, 2, 0, with the sixth advance at about 1200 ms, and the emoji then rests on frame 0. The present loop would move on to frame 1 at about 1400 ms and never stop. The new coroutine waits one last interval, finds the condition false and ends.

Resting on the first frame rather than the last follows from counting at the wrap. It also gives the last frame its full interval on every pass, including the final one. Stopping on the last frame would need a separate check before the modulo. It would also make a replay jump visibly from the last frame to the first as soon as the user taps, whereas here a replay continues from the frame already shown.

Pausing must not reset anything, so isPlaying is a key of the effect but not of the remembered state. When it turns false, the running coroutine is cancelled and the new one returns at once, leaving frameIndex and finishedLoops alone. When it turns true again, the current frame stays for a full interval before the next advance. An emoji that pauses just before an advance therefore holds that frame slightly longer after it resumes. I prefer that to tracking the remaining part of an interval for a decorative animation.

The tap handler wraps the caller's onClick. If there is a loop count and finishedLoops has reached it, the handler increments replays, which starts a new run, and it calls onClick in every case. A tap during a run does not restart it, since that would make repeated taps stutter on the opening frames. With a null loop count the replay branch is never taken, so taps on endless emojis do just what they do now. If the emoji is finished and paused, a tap prepares the new run, which starts once playback resumes.

Some edge cases are already covered. An empty list still skips the modulo, so it cannot divide by zero, and the function still returns before drawing anything. A single frame wraps to 0 on every advance, so each interval counts as one loop and a limited run ends normally. The fallback to frame 0 stays useful if the caller's list shrinks in place, because the same instance does not count as a new key. Its comment has to say so, since a replaced list no longer leaves a stale index. The interval is still not a key of the effect, so a changed frameDurationMs takes hold only when the effect restarts for another reason, as before.

The preview shows only endless playback, so I want a second one with a loop count of 2. Both need the same atlas loading, so that part moves into a private composable that hands the bitmap and the frames to its content. The existing preview keeps its name and its result.

Tests with a controlled Compose clock should pin the frame order for a limited run and check that nothing advances after the final wrap. They should also check that a tap replays a finished run but leaves one in progress alone, while onClick fires in both cases. Further cases worth having are a pause in the middle of a run that resumes from the same frame, a replaced list that opens on frame 0, and an endless call that continues well past several passes.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated emoji by cycling through sprite frames cut from a shared atlas bitmap.
  * AnimatedEmoji keeps the current frame index in state, a coroutine advances it on a fixed
- * interval, and SpriteImage crops and draws that frame. Taps go through clickableWithSound with
- * the optional PlayerEffectManager. The preview loads the atlas asynchronously and draws nothing
- * until the bitmap arrives.
+ * interval, and SpriteImage crops and draws that frame. The animation repeats forever unless the
+ * caller passes a loop count, and then it rests on the first frame until a tap replays it. Taps
+ * go through clickableWithSound with the optional PlayerEffectManager. The previews load the
+ * atlas asynchronously and draw nothing until the bitmap arrives.
  */
 package com.component.common.ui.bottomdetails
 
@@ -42,18 +43,52 @@
     frameDurationMs: Long = 200,
     onClick: () -> Unit = {}
 ) {
-    // Animation frame state
-    var frameIndex by remember { mutableIntStateOf(0) }
+    // Without a loop count the animation repeats until it leaves the composition.
+    AnimatedEmoji(
+        iconSize = iconSize,
+        atlasBitmap = atlasBitmap,
+        manager = manager,
+        frames = frames,
+        frameDurationMs = frameDurationMs,
+        loopCount = null,
+        onClick = onClick
+    )
+}
+
+// Plays the frames loopCount times and then rests on the first frame until a tap replays them.
+// A null loopCount repeats forever, and zero or less never leaves the first frame. While
+// isPlaying is false the current frame is held.
+@Composable
+fun AnimatedEmoji(
+    iconSize: Dp = 32.dp,
+    atlasBitmap: Bitmap,
+    manager: PlayerEffectManager? = null,
+    frames: List<EmojiDef>,
+    frameDurationMs: Long = 200,
+    loopCount: Int?,
+    isPlaying: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    // Incremented by a tap on a finished animation to start a new run
+    var replays by remember { mutableIntStateOf(0) }
+
+    // Animation state of one run. A new list, loop count or replay starts again from frame 0.
+    var frameIndex by remember(frames, loopCount, replays) { mutableIntStateOf(0) }
+    var finishedLoops by remember(frames, loopCount, replays) { mutableIntStateOf(0) }
 
     // Advance to the next frame on a fixed interval
-    LaunchedEffect(frames) {
-        // The first frame stays for a full interval before the first advance. Because the effect
-        // is keyed on frames, a new list restarts the loop, but frameIndex keeps its old value.
+    LaunchedEffect(frames, loopCount, replays, isPlaying) {
+        // Pausing leaves the run's state alone, so playback resumes from the same frame.
+        if (!isPlaying) return@LaunchedEffect
+        // The current frame stays for a full interval before the first advance.
         delay(frameDurationMs)
-        while (true) {
+        while (loopCount == null || finishedLoops < loopCount) {
             // The modulo wraps the index, so with three frames it runs 0, 1, 2, 0. The isNotEmpty
-            // check keeps an empty list from dividing by zero.
-            if (frames.isNotEmpty()) frameIndex = (frameIndex + 1) % frames.size
+            // check keeps an empty list from dividing by zero. Each wrap to 0 completes a loop.
+            if (frames.isNotEmpty()) {
+                frameIndex = (frameIndex + 1) % frames.size
+                if (loopCount != null && frameIndex == 0) finishedLoops++
+            }
             delay(frameDurationMs)
         }
     }
@@ -65,11 +100,15 @@
         interactionSource = interactionSource,
         indication = null,
         playerEffectManager = manager,
-        onClick = onClick
+        onClick = {
+            // Only a finished animation is replayed. A tap during a run does not restart it.
+            if (loopCount != null && finishedLoops >= loopCount) replays++
+            onClick()
+        }
     )
 
-    // After frames changes, a stale index can fall outside the new list, so frame 0 is used
-    // instead. An empty list returns early and draws nothing.
+    // A new list starts at index 0, so the index can only fall outside a list that shrinks in
+    // place, and then frame 0 is used instead. An empty list returns early and draws nothing.
     val frame = frames.getOrNull(frameIndex) ?: frames.getOrNull(0) ?: return
 
     SpriteImage(
@@ -83,6 +122,21 @@
 @Preview
 @Composable
 private fun AnimatedEmojiPreview() {
+    EmojiPreviewContent { bitmap, frames ->
+        AnimatedEmoji(atlasBitmap = bitmap, frames = frames)
+    }
+}
+
+@Preview
+@Composable
+private fun AnimatedEmojiTwoLoopsPreview() {
+    EmojiPreviewContent { bitmap, frames ->
+        AnimatedEmoji(atlasBitmap = bitmap, frames = frames, loopCount = 2)
+    }
+}
+
+@Composable
+private fun EmojiPreviewContent(content: @Composable (Bitmap, List<EmojiDef>) -> Unit) {
     // Load the atlas and its bitmap asynchronously
     val context = LocalContext.current
     var atlas by remember { mutableStateOf<EmojiAtlas?>(null) }
@@ -100,10 +154,7 @@
 
     val bitmap = atlasBitmap ?: return // nothing to display until loaded
 
-    AnimatedEmoji(
-        atlasBitmap = bitmap,
-        frames = frames
-    )
+    content(bitmap, frames)
 }
 
 @Composable
